When the backend stand-in refuses a sign-up or does not recognise a token, the test helpers for registering a user and signing one in on the device fail with a bare null or cast error from digging through the JSON. Nothing says which call was refused or what came back, so the test has to be debugged by hand. These helpers should fail with the path, the HTTP status and the answer, and a failed sign-up should also show what its earlier steps got. Tests should be able to read a piece of an answer's data the same way. Plain calls must keep returning refusals for inspection.

Today `call` is the only way to talk to the REST API here. It sends the request, parses the body and hands back the envelope, whatever the envelope says. That suits a test that wants to look at a refusal, but `register` and `signedIn` both assume success and walk straight into `getAsJsonObject("data")` and then the user. When the backend says no, the walk breaks on a missing or null element, and the failure describes the JSON tree rather than the request.

Take `register("+966500000000", "customer")` where the last step answers HTTP 422 with the body `{"data":null}`. Under the present lines `getAsJsonObject("data")` casts a `JsonNull` to `JsonObject` and throws a `ClassCastException`. With no `data` key at all it returns null, and the next access is a `NullPointerException`. In neither case does the message contain the path, the status or the body, although all three are known at the moment the response is read.

The status is in fact lost earlier: `call` keeps only the parsed body and drops the response code. So the sending has to be separated from the interpreting. I move the request building into a private `send` that answers the status and the body text as a pair, and let `call` parse that text exactly as it does now. Its signature, its return type and the exceptions Gson raises for a body that is not a JSON object stay the same, which matters because tests across the suite call it directly.

On top of `send` goes a public `dataFrom`, which takes the path, the name of the wanted member, and then the token and fields in the same order as `call`. It answers that member of the envelope's `data`, or throws an `AssertionError` with the path, the member, the status and the raw text. For the example above, the message becomes `auth/enter_user_information gave no user: HTTP 422, {"data":null}`. I make it public rather than a private detail of the two helpers because tests already take `user` and `payment_methods` out of `data` by hand after a `call`, and they face the same blind failure.

I considered making `call` itself strict, and rejected it. A test may well want to see that something is refused, and a throwing `call` would take that away. I also do not want to judge success by the status code or by some flag in the envelope, since these lines do not establish what either means for a refusal. Asking for the member the caller actually needs is a check that holds under any such convention. An empty `data` object also counts as a failure that way, which a check for `data` alone would miss.

There are a few edge cases in the reading. A member that is present but JSON null is treated as missing, because no caller can use it. A body that is not JSON, such as an error page, would make the parser throw; `dataFrom` catches `JsonParseException` so that the text still reaches the message. An envelope that is an array or a bare word fails the safe cast and takes the same route. The return type is `JsonElement`, because one caller wants an object and another an array.

`register` needs one thing more. It makes three calls and ignores the answers to the first two, so a refused number or code only shows up at the last step. I keep those two answers and, if the last step gives no user, throw an `AssertionError` that quotes them and carries the original failure as its cause. I cannot call the earlier steps failed by themselves, as nothing here says what a good answer to them looks like; quoting them is honest and enough. If `lastCode` itself has nothing for a refused number, the failure probably still comes before that point, and I leave that alone.

In `signedIn` the change is small: the user now comes from `dataFrom` and is turned into text as before, so a successful lookup stores the same string under `USER`. An unknown token now stops with the answer to `auth/get_user` before anything is written to `Hawk`, whose writes come after the lookup as they do today.

What callers can notice is only the failure: both helpers raise an `AssertionError` in place of a null or cast error. A useful test would pass a made-up token to `signedIn` and check that the message holds `auth/get_user` and the status, then make the same request through `call` and check that the envelope still comes back. Polling code that expects a member to appear later should keep using `call`, since `dataFrom` throws on the first miss.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.norsaria.glamour.data.network.pojo.auth.User
 import com.orhanobut.hawk.Hawk
@@ -28,30 +30,56 @@
     private val http = OkHttpClient()
 
     /** Calls the REST API as a client would; answers the envelope's JSON. */
-    fun call(path: String, token: String? = null, vararg fields: Pair<String, String>): JsonObject {
+    fun call(path: String, token: String? = null, vararg fields: Pair<String, String>): JsonObject =
+        JsonParser.parseString(send(path, token, fields).second).asJsonObject
+
+    /**
+     * Calls the REST API as [call] does, for a test that needs the call to succeed; answers that
+     * [member] of the envelope's data, or fails saying what the backend answered instead.
+     */
+    fun dataFrom(
+        path: String,
+        member: String,
+        token: String? = null,
+        vararg fields: Pair<String, String>
+    ): JsonElement {
+        val (status, text) = send(path, token, fields)
+        val envelope = try { JsonParser.parseString(text) } catch (e: JsonParseException) { null }
+        val data = (envelope as? JsonObject)?.get("data") as? JsonObject
+        return data?.get(member)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("$path gave no $member: HTTP $status, $text")
+    }
+
+    /** Sends one request to the REST API; answers the HTTP status and the body's text. */
+    private fun send(path: String, token: String?, fields: Array<out Pair<String, String>>): Pair<Int, String> {
         val builder = Request.Builder().url("$base/api/$path")
         if (fields.isNotEmpty()) {
             builder.post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
         }
         if (token != null) builder.header("Authorization", "Bearer $token")
         http.newCall(builder.build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
+            return it.code to it.body!!.string()
         }
     }
 
     /** Signs a new user up through the REST API (phone, logged code, registration); answers its token. */
     fun register(phone: String, type: String, vararg more: Pair<String, String>): String {
         base
-        call("auth/enter_phone_number", null, "phone" to phone)
-        call("auth/verify_code", null, "phone" to phone, "code" to Backend.api().lastCode(phone))
-        val answer = call("auth/enter_user_information", null,
-            "phone" to phone, "user_type" to type, "name" to "Test $type", *more)
-        return answer.getAsJsonObject("data").getAsJsonObject("user").get("token").asString
+        val entered = call("auth/enter_phone_number", null, "phone" to phone)
+        val verified = call("auth/verify_code", null, "phone" to phone, "code" to Backend.api().lastCode(phone))
+        val user = try {
+            dataFrom("auth/enter_user_information", "user", null,
+                "phone" to phone, "user_type" to type, "name" to "Test $type", *more)
+        } catch (e: AssertionError) {
+            // A refused number or code only shows here, so tell what those steps got as well.
+            throw AssertionError("$phone did not sign up as $type: the number got $entered, its code got $verified", e)
+        }
+        return user.asJsonObject.get("token").asString
     }
 
     /** Stores a signed-in user on the device as the code check does, so the app starts signed in. */
     fun signedIn(token: String) {
-        val user = call("auth/get_user", token).getAsJsonObject("data").get("user").toString()
+        val user = dataFrom("auth/get_user", "user", token).toString()
         val type = Gson().fromJson(user, User::class.java).type
         Hawk.put("Token", "Bearer $token")
         Hawk.put("USER", user)
